While an item is being dragged from JEI over the Void Crucible blacklist screen, the drop areas reflect the blacklist as it was when they were built. If the list grows or the crucible's tile entity goes away before the drop, the client still asks the server to fill a cell that is no longer free. Such outdated drops should be ignored, so that only drops on free cells reach the server.

Whether a cell is free is decided once, when the drop areas are built: slotIndex is compared with blacklist.size(), and a cell at or past that size gets a target. The target then carries that index as finalSlotIndex until the player lets go. At the drop, accept checks only that the ingredient is an ItemStack whose item has a registry name and then sends the VoidCrucibleGhostSlotMessage. Nothing between those two moments looks at the list again, so the answer given at the start of the drag is trusted however old it is.

Take a list of 10 entries. Cell 10 is free, so it gets a target. If another player adds an entry during the drag and the container picks that up, the list holds 11 and cell 10 is occupied. Under the present lines a drop there still sends index 10. With the check repeated at the drop, 10 >= 11 is false and nothing is sent. A drop on cell 11 in the same drag gives 11 >= 11, so it goes out as it does today. How the server treats an index that is already taken still has to be checked, but the client should not knowingly send one.

I want the same rule in both places, so I move it into a small private method, isSlotFree, and call it from the grid loop and from accept. Copying the comparison into accept would also work, but then the two could drift apart. I also considered redirecting an outdated drop to the first free cell. I decide against it because the player aimed at a particular cell, and an occupied cell is never offered as a target in the first place, so ignoring the drop matches what a fresh drag would allow.

The method also asks for the tile entity, and does so before it reads the list. A container without one already yields no targets, and that can equally become true halfway through a drag. Asking first matters because getBlacklist probably reads through the tile entity. A list that shrinks needs no special care: an index that was past the old size is also past the smaller one, so the message is still sent with the index it has now. The check relies on getBlacklist returning current contents rather than a snapshot, which is probably so but worth confirming in the container.

The class comment says that accept sends the stack and index without any condition, and the one on onComplete says a target holds only its position and index, so both need rewording. A test should build targets against 10 entries, grow the list to 11, and verify that dropping on cell 10 sends nothing while cell 11 still sends index 11. A second case should drop the tile entity after the targets exist and expect no message and no exception.

@@ -2,7 +2,8 @@
  * Lets JEI drag items onto the Void Crucible blacklist screen as ghost ingredients. getTargets
  * builds one 16x16 drop area for each free cell of a 6-by-9 grid, placed from the container's
  * offset. Each area's accept sends the dropped stack and that cell's index to the server in a
- * VoidCrucibleGhostSlotMessage. The blacklist is not edited on the client here. Non-item
+ * VoidCrucibleGhostSlotMessage, unless the cell has stopped being free since the area was
+ * built. The blacklist is not edited on the client here. Non-item
  * ingredients, items without a registry name, and a container with no tile entity all give an
  * empty list.
  */
@@ -56,13 +57,9 @@
                     // The current slot index
                     final int slotIndex = col + row * 9;
 
-                    // Only add targets to slots past the current blacklist entries
-                    final List<ResourceLocation> blacklist = container.getBlacklist();
-                    // Entries fill the cells from index 0, so only indices at or past the list
-                    // size are free. With 10 entries, cells 10 to 53 get targets, and a list of 54
-                    // or more gives none.
-                    final boolean slotFree = slotIndex >= blacklist.size();
-                    if (slotFree)
+                    // Only add targets to slots past the current blacklist entries. With 10
+                    // entries, cells 10 to 53 get targets, and a list of 54 or more gives none.
+                    if (isSlotFree(container, slotIndex))
                     {
                         // Cells are 18 pixels apart, so column 3 starts at xOffset + 54, while the
                         // drop area itself is only 16 pixels wide.
@@ -93,6 +90,12 @@
                                     if (stack.m_41720_().getRegistryName() == null)
                                         return;
 
+                                    // The blacklist may have grown, or the tile entity may have
+                                    // gone away, while the item was being dragged. The cell is
+                                    // then no longer a valid target, so the drop is ignored.
+                                    if (!isSlotFree(container, finalSlotIndex))
+                                        return;
+
                                     ModNetwork.CHANNEL.sendToServer(new VoidCrucibleGhostSlotMessage(stack, finalSlotIndex));
                                 }
                             }
@@ -106,7 +109,21 @@
     }
 
     /**
-     * There is nothing to clean up, because each target holds only its fixed position and index.
+     * Tells whether a blacklist cell can take a new entry right now. Entries fill the cells from
+     * index 0, so only indices at or past the list size are free. Without a tile entity no cell is.
+     */
+    private static boolean isSlotFree(VoidCrucibleContainer.Blacklist container, int slotIndex)
+    {
+        if (container.getTileEntity() == null)
+            return false;
+
+        final List<ResourceLocation> blacklist = container.getBlacklist();
+        return slotIndex >= blacklist.size();
+    }
+
+    /**
+     * There is nothing to clean up, because a target keeps no state of its own beyond its fixed
+     * position and index.
      */
     @Override
     public void onComplete()
